The numbered question grid always gives the answer away: as soon as a question has a result, its cell shows whether it was right or wrong. That makes the grid unusable as a navigator while an exercise is still running and marks should stay secret. We want an opt-in way to keep right and wrong indistinguishable, in both number styles, while unanswered questions still stand out from answered ones. It must be off by default, so existing screens look exactly as they do now, and questions with an unrecognised result should keep their present look.

The grid draws each cell from `item.getResult()`. Result 1 puts `icon_right` on the tag and result 2 puts `icon_mistake` there, and outside mode 1 the number cell also gets `exercise_item_right` or `exercise_item_mistake`. Nothing stands between the stored result and those drawables, so anyone looking at the grid can read off the score for every answered question. The two existing fields do not help: `selectedPosition` is only the current index, and `selectBackground` only chooses a style.

Setting `selectBackground` to 1 might look like a way around this, since it removes the number background. It is not, because each of the three mode 1 branches still sets a tag icon that depends on the result. In that style the tag is in fact where the result is told, so hiding has to act on the tag as well as on the number cell, and it has to work whichever style is chosen.

A caller could fake it today by handing in beans whose result is 0. I don't want that. It would mean keeping a second list or overwriting real results, and every answered question would then show `icon_no_do_know`, as if nobody had touched it. The person working through the exercise would lose the one thing the grid is still good for, namely seeing what is left to do. Hiding the marks is a matter of display, so it belongs where the display is decided.

So I add a public boolean field, `hideResult`, next to `selectBackground` and false by default. A plain field fits how this class is already configured: `TopicNumberView` assigns `selectedPosition` and `selectBackground` directly, and it also hands the adapter out through `getExerciseNumAdapter`, so a screen that wants the new behaviour can reach the field without any new plumbing. The constructor keeps its signature.

For the hidden look I reuse drawables the grid already has. An answered question gets `exercise_item_select` behind the number, the same neutral background that result 0 uses, and no tag at all. Result 0 keeps `icon_no_do_know`. The presence of that icon is then what separates open questions from answered ones, and results 1 and 2 come out identical. I considered a dedicated icon for "answered", but it would need new artwork and the distinction is already clear without it.

Take result 2 with `selectBackground` at 0. Under the present lines the number cell gets `exercise_item_mistake` and the tag gets `icon_mistake`. With `hideResult` left at false the new lines give exactly those two drawables. With it set to true the number cell gets `exercise_item_select` and the tag background is null. Result 1 under the same settings goes from `exercise_item_right` and `icon_right` to that same neutral pair, which is the whole point.

Now take result 1 with `selectBackground` at 1. Today the number cell background is null and the tag is `icon_right`. With hiding on, the number cell background is still null and the tag is null too, the same as for result 2. A result 0 cell in that style keeps a null number background and `icon_no_do_know`, hiding or not, so open questions remain recognisable in mode 1 as well.

Written in the present shape, this would add another pair of mode branches to both case 1 and case 2, on top of the three near-identical pairs already there. Instead I move the mode decision into one private method, `bindResult`, which takes the number background and the tag icon. Each case then only names its two drawables, and mode 1 is handled in one spot. I convert case 0 along with the others, since leaving it alone would keep two copies of the same rule.

The tag needs some care because rows are recycled. A holder that last showed `icon_mistake` would still show it if the hidden look merely skipped the tag, and that would leak precisely what is meant to be secret. `bindResult` therefore treats a tag of 0 as an instruction to clear the background, using the same `getImageView(...).setBackground(null)` call that the default case makes. I don't pass 0 on to `setBackgroundResource` on the holder, because whether that helper clears the view for 0 would still have to be checked.

Any result other than 0, 1 or 2 still falls to the default case, which I leave alone. In mode 1 such a cell ends up looking like a hidden answered one, which is harmless, since neither says anything about right or wrong. Like the other two fields, `hideResult` is read only while rows bind, so a screen that reveals the marks later has to have its rows bound again. The field's comment says so, and I also correct the class comment that counts two fields and the `selectBackground` comment that promises per-result backgrounds.

A test should bind results 0, 1 and 2 in both styles with `hideResult` false and check that the drawables are the present ones. With it true, it should check that 1 and 2 produce the same number background and no tag, while 0 keeps `icon_no_do_know`. The case I would most want pinned down is one holder bound first to a mistake with hiding off and then to an answered question with hiding on, where the tag must end up empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the numbered grid of exercise questions. Each cell shows its 1-based number, an optional
  * divider, a tag icon from the question's result and a highlight when it is the selected question.
- * Two public fields drive the look, selectedPosition and selectBackground, and both are read only
- * while rows bind.
+ * Three public fields drive the look, selectedPosition, selectBackground and hideResult, and all
+ * of them are read only while rows bind.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -26,9 +26,15 @@
     /**
      * 1 switches to a style where the number cell has no background and unselected rows use
      * topic_number_item on tv_select_know; any other value keeps the per-result number
-     * backgrounds.
+     * backgrounds, which hideResult makes the same for right and wrong answers.
      */
     public int selectBackground = 0;
+    /**
+     * true keeps right and wrong answers indistinguishable: results 1 and 2 both get a neutral
+     * number cell and no tag icon, while result 0 keeps icon_no_do_know. Works in both
+     * selectBackground styles. Rows that are already bound change only when they bind again.
+     */
+    public boolean hideResult = false;
 
     public ExerciseNumAdapter(Context context, List<TopicNumBean> datas) {
         super(context, datas, R.layout.exercise_item_tv_know);
@@ -45,36 +51,25 @@
             holder.getView(R.id.tv_line).setVisibility(View.GONE);
         }
         // Results 0, 1 and 2 pick icon_no_do_know, icon_right and icon_mistake; any other value
-        // clears both the tag and the number backgrounds.
+        // clears both the tag and the number backgrounds. With hideResult on, 1 and 2 share one
+        // look without a tag, so icon_no_do_know is the only icon left in the grid.
         switch (item.getResult()) {
             case 0:
-                if (selectBackground==1){
-                    // In mode 1 the number cell's own background is removed, and only the tag icon
-                    // changes per result.
-                    holder.getTextView(R.id.tv_num_know).setBackground(null);
-                    holder.setBackgroundResource(R.id.icon_tag_know, R.drawable.icon_no_do_know);
-                }else {
-                    holder.setBackgroundResource(R.id.tv_num_know, R.drawable.exercise_item_select);
-                    holder.setBackgroundResource(R.id.icon_tag_know, R.drawable.icon_no_do_know);
-                }
+                bindResult(holder, R.drawable.exercise_item_select, R.drawable.icon_no_do_know);
 
                 break;
             case 1:
-                if (selectBackground==1){
-                    holder.getTextView(R.id.tv_num_know).setBackground(null);
-                    holder.setBackgroundResource(R.id.icon_tag_know, R.drawable.icon_right);
+                if (hideResult){
+                    bindResult(holder, R.drawable.exercise_item_select, 0);
                 }else {
-                    holder.setBackgroundResource(R.id.tv_num_know, R.drawable.exercise_item_right);
-                    holder.setBackgroundResource(R.id.icon_tag_know, R.drawable.icon_right);
+                    bindResult(holder, R.drawable.exercise_item_right, R.drawable.icon_right);
                 }
                 break;
             case 2:
-                if (selectBackground==1){
-                    holder.getTextView(R.id.tv_num_know).setBackground(null);
-                    holder.setBackgroundResource(R.id.icon_tag_know, R.drawable.icon_mistake);
+                if (hideResult){
+                    bindResult(holder, R.drawable.exercise_item_select, 0);
                 }else {
-                    holder.setBackgroundResource(R.id.tv_num_know, R.drawable.exercise_item_mistake);
-                    holder.setBackgroundResource(R.id.icon_tag_know, R.drawable.icon_mistake);
+                    bindResult(holder, R.drawable.exercise_item_mistake, R.drawable.icon_mistake);
                 }
                 break;
             default:
@@ -105,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Draws the look of one result: the number cell's background and the tag icon.
+     *
+     * @param numBackground drawable behind the number, ignored in mode 1
+     * @param tagIcon       drawable of the tag, or 0 for no tag
+     */
+    private void bindResult(BaseRecyclerHolder holder, int numBackground, int tagIcon) {
+        if (selectBackground==1){
+            // In mode 1 the number cell's own background is removed, and only the tag icon
+            // changes per result.
+            holder.getTextView(R.id.tv_num_know).setBackground(null);
+        }else {
+            holder.setBackgroundResource(R.id.tv_num_know, numBackground);
+        }
+        if (tagIcon == 0){
+            // Rows are recycled, so an icon from an earlier question has to be cleared here.
+            holder.getImageView(R.id.icon_tag_know).setBackground(null);
+        }else {
+            holder.setBackgroundResource(R.id.icon_tag_know, tagIcon);
+        }
+    }
 }
